Describing a contact info flow is easy to get wrong. Every Boolean requirement flag on the task arguments has to be filled in, even for steps the flow does not have, and one forgotten flag ends in a bare NullPointerException that does not say which flag it was. Callers should be able to describe a flow by stating only the steps it requires, each together with the detail it concerns. When arguments filled in by hand still leave flags unset, the reported error should be an IllegalArgumentException naming all of them. Completely filled arguments must work as before.

The arguments to this task are a plain holder with public fields. Some of those fields carry details such as an email or a password, and others say whether the flow requires a given step. Most of the requirement flags are declared as the boxed Boolean type with no initial value, so a freshly constructed TaskArgs holds null in each of them.

That matters because the flags are later handed to setters that take a primitive boolean. The present comment above those calls says it outright: leaving any of them null throws a NullPointerException that ends up in Result.error. So "this flow does not need a phone validation" cannot be expressed by staying silent; the caller has to know that silence is an error and write false explicitly.

Take a caller whose flow only asks for a new email. It sets email to "a@example.com" and emailUpdateRequired to true, and leaves the other flags alone. Under the present lines setEmailUpdateRequired receives true, and then setUsernameUpdateRequired tries to unbox null and throws. The caller gets an exception with no mention of usernameUpdateRequired, fixes that one, and then meets the same failure for phoneUpdateRequired, and so on through the remaining flags.

There is a second awkwardness in the same place. A flag and the detail it concerns are two independent assignments. Nothing ties emailUpdateRequired to email, so it is easy to fill in one and forget the other. The two belong together in the caller's mind, and I want the arguments to offer a way of saying them together.

The way I choose is a static starting point on TaskArgs, forFlow, plus one small method per step. forFlow takes the client, the base url, the scopes and the action, and sets every requirement to false. Methods such as requireEmailUpdate and requirePassword then set the flag to true and store the detail in one go. Each returns the same TaskArgs, so a flow reads as a short chain that mentions only what applies.

I consider simply giving the Boolean fields an initial value of false. It is tempting because it is tiny, but it changes what an incomplete TaskArgs means. A caller that forgets passwordRequired on a flow that does need a password would then send a request claiming the opposite, with no sign that anything is off. Today that mistake at least fails. I prefer that the "nothing required" baseline is something the caller asks for by starting from forFlow, and that a bare new TaskArgs stays unstated.

A separate builder class is the other obvious shape. Since the fields are public and mutable anyway, a builder would only duplicate all of them and copy them across at the end. Methods on the holder itself give the same reading at the call site with far less to keep in step.

The hand-filled route has to stay, since existing callers probably construct TaskArgs and assign its fields directly. I add no constructor, so new TaskArgs() still compiles, and no field changes its name or type. What improves for that route is the failure: before the transaction is created, the task asks the arguments which requirements are still null and, if there are any, throws an IllegalArgumentException that lists them.

With the email-only example filled in by hand, the new result is an error whose message is "TaskArgs does not state: [usernameUpdateRequired, phoneUpdateRequired, phoneValidationRequired, passwordRequired]". All four come at once, in the order the fields are checked. With forFlow followed by requireEmailUpdate("a@example.com"), emailUpdateRequired is true, the other four are false, the list is empty and the task goes on to create the transaction.

The type of the error for unset flags does change, from NullPointerException to IllegalArgumentException. A caller that inspects the class of the error would notice. I think that is the right trade, because the old exception is an accident of unboxing and not a stated contract, and the new one still arrives through Result.error like every other failure. The method's Javadoc should mention this case alongside the missing argument and the wrong client type.

The position of the check matters a little. It comes after the client type validation, so a client of the wrong type is still reported first even when flags are missing too. It comes before the transaction exists, so an incomplete description never gets as far as setAction. Because the check has run by the time the flags are unboxed, the old warning there becomes false and needs rewording.

Phone is the one step that does not pair neatly. There are two flags, one for updating the number and one for validating it, and only one phoneNumber. I let requirePhoneUpdate take the number and keep requirePhoneValidation free of parameters, leaving phoneNumber untouched. A flow that needs both chains both, in either order, and the number survives. A flow that only validates can assign phoneNumber directly if it has one to give.

Full name is slightly different as well: its flag is a primitive that starts at false, so it can never be unstated and does not belong in the check. It still gets a requireFullNameUpdate method taking the first and last name, because the pairing argument applies to it equally. I do not reject a null detail in any of these methods. A flow can require an email update while the user has entered nothing, and whether that is acceptable is probably a matter for the transaction, not for the holder of the arguments.

Tests should pin down a few things. forFlow alone should leave all five Boolean flags false and the full name flag false, with the four given values stored. Each require method should set its own flag and detail and nothing else, and requirePhoneValidation should keep an earlier phoneNumber. Running the task with a valid client and a hand-filled TaskArgs that lacks two flags should give an IllegalArgumentException naming exactly those two, and a completely hand-filled one should pass the same values to the transaction as it does today.

@@ -8,7 +8,9 @@
 import com.intuit.spc.authorization.util.CommonUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An <code>AsyncTask</code> implementation for the record_contact_info_status transaction.
@@ -18,6 +20,10 @@
 
     /**
      * The parameters to this task.
+     * <p>
+     * Start from {@link #forFlow} and call one of the require methods for each step the flow has;
+     * steps that are not mentioned count as not required. The fields may also be filled in
+     * directly, in which case every Boolean requirement has to be set by the caller.
      */
     public static class TaskArgs {
 
@@ -60,6 +66,12 @@
         /* current_password */
         public String password;
 
+        /*
+         * The Boolean requirements below start out as null, meaning not stated, and the task
+         * fails with an error naming those still null when it runs. fullNameUpdateRequired is a
+         * primitive and starts at false.
+         */
+
         /* if email update is required for the flow. */
         public Boolean emailUpdateRequired;
 
@@ -77,6 +89,104 @@
 
         /* if password is required for the flow. */
         public Boolean passwordRequired;
+
+        /**
+         * Creates the arguments for a flow that does not require anything yet.
+         *
+         * @param authorizationClient   the authorization client for the request.
+         * @param accountsServerBaseUrl the base url to the accounts host.
+         * @param scopes                the scopes that user consent will be requested for.
+         * @param action                the action to record.
+         * @return arguments in which every requirement is stated as false.
+         */
+        public static TaskArgs forFlow(AuthorizationClientInternal authorizationClient, URL accountsServerBaseUrl,
+                                       Collection<String> scopes, String action) {
+            TaskArgs args = new TaskArgs();
+            args.authorizationClient = authorizationClient;
+            args.accountsServerBaseUrl = accountsServerBaseUrl;
+            args.scopes = scopes;
+            args.action = action;
+            args.emailUpdateRequired = false;
+            args.usernameUpdateRequired = false;
+            args.fullNameUpdateRequired = false;
+            args.phoneUpdateRequired = false;
+            args.phoneValidationRequired = false;
+            args.passwordRequired = false;
+            return args;
+        }
+
+        /**
+         * States that the flow requires an email update, with the email it concerns.
+         */
+        public TaskArgs requireEmailUpdate(String email) {
+            this.email = email;
+            emailUpdateRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the flow requires a username update, with the username it concerns.
+         */
+        public TaskArgs requireUsernameUpdate(String username) {
+            this.username = username;
+            usernameUpdateRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the flow requires a full name update, with both parts of the name.
+         */
+        public TaskArgs requireFullNameUpdate(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            fullNameUpdateRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the flow requires a phone update, with the phone number it concerns.
+         */
+        public TaskArgs requirePhoneUpdate(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            phoneUpdateRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the flow requires phone validation. The phone number is left as it is.
+         */
+        public TaskArgs requirePhoneValidation() {
+            phoneValidationRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the flow requires the current password.
+         */
+        public TaskArgs requirePassword(String password) {
+            this.password = password;
+            passwordRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns the names of the requirements that are still null.
+         */
+        private List<String> unstatedRequirements() {
+            List<String> names = new ArrayList<String>();
+            addIfUnstated(names, "emailUpdateRequired", emailUpdateRequired);
+            addIfUnstated(names, "usernameUpdateRequired", usernameUpdateRequired);
+            addIfUnstated(names, "phoneUpdateRequired", phoneUpdateRequired);
+            addIfUnstated(names, "phoneValidationRequired", phoneValidationRequired);
+            addIfUnstated(names, "passwordRequired", passwordRequired);
+            return names;
+        }
+
+        private static void addIfUnstated(List<String> names, String name, Boolean requirement) {
+            if (requirement == null) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -114,7 +224,8 @@
     }
 
     /**
-     * Any exception, including a missing argument or a wrong client type, is caught and returned
+     * Any exception, including a missing argument, a wrong client type or a requirement that was
+     * left null (an IllegalArgumentException naming each of them), is caught and returned
      * in Result.error rather than thrown, so the handler always gets one callback.
      */
     @Override
@@ -132,6 +243,12 @@
                 // than with a ClassCastException.
                 CommonUtil.validateAuthorizationClientType(args.authorizationClient, this.getClass().getSimpleName());
 
+                // Checked up front so that the error names every unstated requirement at once.
+                List<String> unstatedRequirements = args.unstatedRequirements();
+                if (!unstatedRequirements.isEmpty()) {
+                    throw new IllegalArgumentException("TaskArgs does not state: " + unstatedRequirements);
+                }
+
                 RecordContactInfoStatusTransaction recordContactInfoStatusTransaction = new RecordContactInfoStatusTransaction((AuthorizationClient) args.authorizationClient);
                 recordContactInfoStatusTransaction.setAction(args.action);
 
@@ -144,8 +261,8 @@
                 recordContactInfoStatusTransaction.setPassword(args.password);
 
 
-                // These Boolean fields are unboxed into boolean setters, so leaving any of them
-                // null throws a NullPointerException that ends up in Result.error.
+                // These Boolean fields are unboxed into boolean setters; the check for unstated
+                // requirements above has already rejected any that are null.
                 recordContactInfoStatusTransaction.setEmailUpdateRequired(args.emailUpdateRequired);
                 recordContactInfoStatusTransaction.setUsernameUpdateRequired(args.usernameUpdateRequired);
                 recordContactInfoStatusTransaction.setPhoneUpdateRequired(args.phoneUpdateRequired);
